The authentication step that checks whether the account ID returned by the server still matches the stored one is hard to follow and hard to trust. It reads the stored account-ID preference up to four times, casts the result object over and over, and computes the values it logs separately from the values it decides on. If the preference changes in the middle, the debug output can describe a decision that was never made. The status codes 0, 20 and 429 also appear as bare numbers. The check should read its inputs once and log exactly what it decides on. Every outcome should stay as it is today.

Today `apply` casts the incoming object to a `NumeraWebApi.NumeraResponse` and then does two separate passes over the same facts. The first pass is diagnostic. It logs whether an account-ID check is wanted (`!isChangeUser || recheckAccountId`), whether the status is 0, whether the stored account ID is non-empty, whether a result exists and, if it does, whether the result's `accountId` differs from the stored one. The second pass is the `if` that throws `APP_ACCOUNT_ID_CHANGED`, and it rebuilds every one of those expressions from scratch. After that, statuses 20 and 429 map to `NS_INVALID_DEVICE` and `NS_LOCKED_OUT`. Any other status goes to `repo.handleAuthentication`.

The weakness is that the logging and the decision are two independent evaluations. `((PreferenceWrapper) repo.accountIdPreference).preference.get()` is called once in the logging, once more in the conditional log, and twice in the condition itself. `response.getResult()` is called and cast several times as well. A preference is shared state, so it can probably be written by another flow while this runs. In that case the logs could report that the IDs differ while the condition, reading a newer value, decides they match, or the other way round. Even without that race, having two copies of a five-part condition invites them to drift apart the next time one is edited.

My approach is to take a single snapshot at the start. I read the stored account ID once through a small private helper that keeps the existing cast chain, and I cast the result once. From those two values, the response status and the two flags I compute four booleans: whether the check applies, whether the status is success, whether a stored ID exists, and whether a result exists. I also compute a fifth flag, whether the account ID differs, but only when a result exists, just as the current code only calls `equals` under `response.getResult() != null`. The debug lines log exactly these booleans, and their message texts stay as they are. The throwing condition then combines the same booleans, so the log and the decision cannot disagree.

I also give the status codes names as private constants and move the status-to-error mapping into a small static method. That method returns the `ErrorException` to throw, or null for statuses that should go on to `handleAuthentication`. The exceptions are built exactly as before. I considered keeping the if/else chain with constants in place of the numbers. A switch in its own method, though, puts the two special statuses side by side and keeps `apply` focused on the account check and the hand-off.

For the edge cases, the difference flag starts as false and is only set when a result exists. That matches the current short-circuit, where a null result makes the condition false before `equals` runs. When the stored ID is empty or null but a result exists, `equals` is still called. This is the same as the present conditional debug line, which also calls it in that case. A null `accountId` on a non-null result would still throw a NullPointerException at the same point as today, so nothing there changes. The string cast on the preference value already happened in the `isNotEmpty` calls, so doing it once up front adds no new failure. The order of outcomes also stays the same: the account-ID mismatch is checked first, then the special statuses, then the delegation.

Two examples make this concrete. Take status 0, stored ID "a1", result `accountId` "b2", with `isChangeUser` false. Today every flag is true, the logs say so, and `APP_ACCOUNT_ID_CHANGED` is thrown. With the snapshot the flags are checkAccountId true, success true, hasStoredAccountId true and accountIdDiffers true, so the logs and the throw come out the same. Now take status 429 with an empty stored ID. Today the non-empty check fails, so the first `if` is skipped and `NS_LOCKED_OUT` is thrown. With the snapshot hasStoredAccountId is false, the mismatch throw is skipped, `errorForStatus(429)` returns the locked-out exception, and that is what gets thrown.

Nothing outside this class has to change. The public constructor, the public fields and the `Function` contract stay as they are. The helper and the constants are private.

A test should pin down three things. First, that the debug flags and the thrown exception agree for a matching ID, a mismatched ID, an empty stored ID and a null result. Second, that `isChangeUser` true with `recheckAccountId` false never raises the account-ID error. Third, that statuses 20 and 429 map to their errors while other statuses, such as 0 with matching IDs, reach `handleAuthentication` with unchanged arguments.

@@ -19,6 +19,10 @@
     public final boolean recheckAccountId;
     public final boolean allowRetry;
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_INVALID_DEVICE = 20;
+    private static final int STATUS_LOCKED_OUT = 429;
+
     public NumeraAuthFunction(AccountRepository accountRepository,
                        CoroutineScope scope,
                        Context context,
@@ -33,38 +37,54 @@
         this.allowRetry = allowRetry;
     }
 
+    private static String storedAccountId(AccountRepository repo) {
+        return (String) ((PreferenceWrapper) repo.accountIdPreference).preference.get();
+    }
+
     @Override
     public Object apply(Object o) {
         NumeraWebApi.NumeraResponse response = (NumeraWebApi.NumeraResponse) o;
         final AccountRepository repo = accountRepository;
+        final String storedAccountId = storedAccountId(repo);
+        final NumeraWebApi.AuthenticationResult result =
+                (NumeraWebApi.AuthenticationResult) response.getResult();
 
-        AppLog.debug("!changeUser || recheckAccountId = %s", (!isChangeUser || recheckAccountId));
-        AppLog.debug("response.getStatus() == NumeraWebApi.SUCCESS = %s", response.getStatus() == 0);
-        AppLog.debug("StringUtils.isNotEmpty(accountIdPreference.get()) = %s",
-                ContextUtil.isNotEmpty((String) ((PreferenceWrapper) repo.accountIdPreference).preference.get()));
-        AppLog.debug("response.getResult() != null = %s", response.getResult() != null);
+        final boolean checkAccountId = !isChangeUser || recheckAccountId;
+        final boolean success = response.getStatus() == STATUS_SUCCESS;
+        final boolean hasStoredAccountId = ContextUtil.isNotEmpty(storedAccountId);
+        final boolean hasResult = result != null;
 
-        if (response.getResult() != null) {
+        AppLog.debug("!changeUser || recheckAccountId = %s", checkAccountId);
+        AppLog.debug("response.getStatus() == NumeraWebApi.SUCCESS = %s", success);
+        AppLog.debug("StringUtils.isNotEmpty(accountIdPreference.get()) = %s", hasStoredAccountId);
+        AppLog.debug("response.getResult() != null = %s", hasResult);
+
+        boolean accountIdDiffers = false;
+        if (hasResult) {
+            accountIdDiffers = !result.accountId.equals(storedAccountId);
             AppLog.debug("!response.getResult().accountId.equals(accountIdPreference.get()) = %s",
-                    !((NumeraWebApi.AuthenticationResult) response.getResult()).accountId
-                            .equals(((PreferenceWrapper) repo.accountIdPreference).preference.get()));
+                    accountIdDiffers);
         }
 
-        if ((!isChangeUser || recheckAccountId) &&
-                response.getStatus() == 0 &&
-                ContextUtil.isNotEmpty((String) ((PreferenceWrapper) repo.accountIdPreference).preference.get()) &&
-                response.getResult() != null &&
-                !((NumeraWebApi.AuthenticationResult) response.getResult()).accountId
-                        .equals(((PreferenceWrapper) repo.accountIdPreference).preference.get())) {
+        if (checkAccountId && success && hasStoredAccountId && accountIdDiffers) {
             throw new ErrorException(SensorErrorCode.APP_ACCOUNT_ID_CHANGED);
         }
 
-        if (response.getStatus() == 20) {
-            throw new ErrorException(SensorErrorCode.NS_INVALID_DEVICE);
-        } else if (response.getStatus() == 429) {
-            throw new ErrorException(SensorErrorCode.NS_LOCKED_OUT);
-        } else {
-            return repo.handleAuthentication(scope, context, response, isChangeUser, allowRetry);
+        ErrorException statusError = errorForStatus(response.getStatus());
+        if (statusError != null) {
+            throw statusError;
+        }
+        return repo.handleAuthentication(scope, context, response, isChangeUser, allowRetry);
+    }
+
+    private static ErrorException errorForStatus(int status) {
+        switch (status) {
+            case STATUS_INVALID_DEVICE:
+                return new ErrorException(SensorErrorCode.NS_INVALID_DEVICE);
+            case STATUS_LOCKED_OUT:
+                return new ErrorException(SensorErrorCode.NS_LOCKED_OUT);
+            default:
+                return null;
         }
     }
 }
